When a bookmark toggle fails in the bookmarks list, the card always ends up unselected, whatever it showed before the tap. A product that was already selected therefore loses its mark even though the request changed nothing, and the list misleads the user until the next reload. After a failed toggle, the card should show exactly what it showed before that tap. Entries that were replaced with newer data in the meantime should be left alone. The card should also be corrected before the error snackbar is sent, not after it. Successful toggles must behave as they do now.

The click callback updates the list optimistically. It calls `ProductCardHelper.markProductSelected` with `true` for the tapped product, writes the result to `stateFlow`, and then executes `toggleProductActionButtonUsecase`. If the result is `Result.Failure`, it calls the same helper with `false` on the current list and writes that back. The failure branch treats this as undoing the mark, but it is only an undo if the product was unselected before the tap.

Nothing in the callback looks at the earlier state of the product. The value `false` is a constant, so a failed request has the same outcome for every card. This is a bookmarks screen, so an already selected product is probably a common case and not a rare one. For such a product, the optimistic step changes nothing visible, and the rollback then introduces an error that was not there before the tap.

Take a product with id 7 that is selected when the user taps it, and let the request fail. Under the present lines the entry goes from selected to selected, and then to unselected, although the failed request should have left the bookmark as it was. Under the new lines the entry goes from selected to selected, and then back to the entry held before the tap, which is selected. For a product that starts unselected, both versions go from unselected to selected and back to unselected, so the case that already works keeps working.

The smallest repair would be to read a selected flag from the item and pass it to `markProductSelected` in place of `false`. I don't want to depend on that, because these lines never read such a flag and I would be guessing its name and meaning. Keeping the whole entry from before the tap avoids the question. It also restores anything else the helper may change when it marks a product.

Another option is to keep the complete earlier list and write it back on failure. That is simpler, but it is wrong as soon as anything else changes during the request. If a further page has arrived or another card has been tapped, the old list would wipe out that change. The present code is right to apply its rollback to the current `stateFlow` value, and I keep that property by swapping a single entry in the current list.

So the callback reads the current products once, finds the entry with the tapped `productId` and keeps it as `previous`. After marking, it finds the same product in the new list and keeps that entry as `marked`. On failure, a small private function goes through the current list and puts `previous` wherever it meets an entry equal to `marked`. Every other entry passes through unchanged and the order stays the same.

Comparing with `marked`, and not just with the product id, matters when the list has been refreshed while the request was running. If the refreshed entry for the product differs from the optimistic one, it is newer than anything this tap knows about, so overwriting it with `previous` would bring back stale data. With the comparison, that entry is left alone. The present lines would clear its mark regardless.

The comparison also covers two quick taps on the same unselected product when both requests fail. The first tap holds the unselected entry as `previous`, and the second holds the marked one. If the first failure arrives first, it restores the unselected entry, and the second then finds nothing equal to its `marked` entry and does nothing. If the second arrives first, it swaps one marked entry for an equal one, and the first then restores the unselected entry. The first of these orders relies on `ProductItem` comparing by value, which is probably so but still has to be checked. A single tap works with reference equality as well, as long as the marked entry is still in the list.

There are two cases in which nothing should be restored. The product may already be missing from the list when the callback runs, and then both `previous` and `marked` are null and the function returns the list as it is. The product may also disappear while the request is running, for example because another toggle succeeded and the list was emptied for a reload. In that case the mapping finds no match, so a late failure cannot bring a card back into the list.

The approach needs `markProductSelected` to return a new entry and not to modify the existing one, because otherwise `previous` would change along with `marked`. That is probably already the case, since the optimistic update goes through `stateFlow`, which does not emit a value equal to the one it holds. The fragment passes a `ProductListModelsBuilder` to `withModels` together with a state, so the redraw most likely depends on that emission. I also keep `previous` and `marked` as locals of the coroutine and not as fields, which leaves the builder without state of its own, as its header comment promises.

The order within the failure branch matters too. Today `events.send` runs before the rollback, and it is a suspending call, so the wrong mark can stay on the card until the event has been accepted. I do the rollback first and then build the message and send the snackbar event. The message text, the `ERROR` type and the event itself stay the same. The comments that describe the old order and the unconditional clearing have to change with the code, including the summary at the top.

Tests should pin down the failure path with a use case that returns `Result.Failure`. One test starts with a selected product and another with an unselected one, and each expects the final entry to equal the initial one. A third replaces the product's entry while the request is suspended and expects the replacement to survive. A fourth taps twice, lets both requests fail in either order, and expects the original entry. It is also worth asserting that the list is already restored when the snackbar event is received.

@@ -1,10 +1,10 @@
 /*
  * Turns one BookmarksViewState snapshot into the Epoxy models of the bookmarks list: spacers, one
  * product card per item and, while endless loading, a progress row. Each card gets click callbacks
- * that work through the fragment's view model. Toggling the bookmark updates stateFlow right away,
- * then either rolls the change back with a snackbar or reloads from page 1. Tapping a card opens
- * the product by deep link, and sharing opens a sheet. The builder holds no state beyond its
- * constructor arguments.
+ * that work through the fragment's view model. Toggling the bookmark updates stateFlow right away.
+ * If the request fails, the product is put back as it was before the tap and a snackbar follows;
+ * if it succeeds, the list reloads from page 1. Tapping a card opens the product by deep link, and
+ * sharing opens a sheet. The builder holds no state beyond its constructor arguments.
  */
 package app.bookmarks
 
@@ -48,17 +48,23 @@
             val span = BookmarksScrollListener(fragment, 1)
             // The FID argument is ignored, and the product id comes from the captured item. State
             // is read from stateFlow at each step rather than from this builder's snapshot, which
-            // may be stale by the time of the click.
+            // may be stale by the time of the click. Only the tapped product's own entry is kept
+            // for the length of the request, so that a failure can bring it back.
             val onActionClick: (FID) -> Unit = { _ ->
                 val viewModel = fragment.viewModel
                 val productId = product.productId
                 viewModel.viewModelScope.launch {
-                    // Mark the product right away; the mark is undone if the request fails
+                    // The product may already be selected before the tap, so its entry is kept
+                    // as it is instead of assuming that it was unselected.
+                    val productsBefore = viewModel.stateFlow.value.products
+                    val previous = productsBefore.find { it.productId == productId }
+                    // Mark the product right away; previous comes back if the request fails
                     val products = ProductCardHelper.markProductSelected(
-                        viewModel.stateFlow.value.products,
+                        productsBefore,
                         productId,
                         true
                     )
+                    val marked = products.find { it.productId == productId }
                     viewModel.stateFlow.value =
                         viewModel.stateFlow.value.copy(products = products)
                     val result = viewModel.toggleProductActionButtonUsecase.execute(
@@ -66,19 +72,19 @@
                     )
                     when (result) {
                         is Result.Failure -> {
-                            // On failure the snackbar event is sent first. The mark is then
-                            // cleared by calling markProductSelected with false on the current
-                            // list.
+                            // On failure the card is put right first, because sending the
+                            // snackbar event may suspend. The entry is swapped in the current
+                            // list, so other changes made during the request are kept.
+                            val restoredProducts = restoreProduct(
+                                viewModel.stateFlow.value.products,
+                                marked,
+                                previous
+                            )
+                            viewModel.stateFlow.value =
+                                viewModel.stateFlow.value.copy(products = restoredProducts)
                             val message = result.errorMessage(viewModel.stringLoader)
                             val type = JallavoSnackbar.SnackbarType.ERROR
                             viewModel.events.send(Consumable(BookmarksEvent.ShowSnackBar(message, type)))
-                            val failedProducts = ProductCardHelper.markProductSelected(
-                                viewModel.stateFlow.value.products,
-                                productId,
-                                false
-                            )
-                            viewModel.stateFlow.value =
-                                viewModel.stateFlow.value.copy(products = failedProducts)
                             return@launch
                         }
 
@@ -154,4 +160,21 @@
             controller.add(endSpace)
         }
     }
+
+    /**
+     * Undoes the mark of one failed toggle: every entry equal to marked becomes previous again.
+     * An entry that was replaced since the tap no longer equals marked and is left alone, because
+     * it is newer than previous. Both are null when the product was not in the list at the time of
+     * the tap, and then there is nothing to undo.
+     */
+    private fun restoreProduct(
+        products: List<ProductItem>,
+        marked: ProductItem?,
+        previous: ProductItem?
+    ): List<ProductItem> {
+        if (marked == null || previous == null) {
+            return products
+        }
+        return products.map { if (it == marked) previous else it }
+    }
 }
